The live room is only checked across activity recreation for a live that has not started. Nothing checks that a live already under way keeps its pager and working chat page after recreation, which is the common case when the language or configuration changes.

Right now only the first test calls recreate on the controller, and only for article 3002, whose blank page "精彩还未开始，敬请期待！" must come back. The other two tests open article 3001, a running live, and never recreate. So if the pager fragments were rebuilt wrongly after recreation, the suite would not notice. That could happen if the fragment manager restored stale pages under the "android:switcher:" tags, or if the activity fell back to the blank page. A live under way is the case users actually sit in when the screen is rebuilt, so it deserves the same check.

I want a test that mirrors the first one but for 3001. It opens the room and waits for the "聊天室" tab title, then recreates and waits for the title again in the new instance. Then it taps the chat tab and waits for "请问政策何时实施？", the message the chat test already expects from this server. That proves the restored chat page still loads its comments and is not an empty shell. It also asserts the blank-page text is absent, since a running live should probably never show it. I use the controller form with room.get() after recreate, as the first test does, because recreate swaps the activity instance and a saved reference would point at the destroyed one.

I could extend the chat polling test to recreate in the middle of it. That would mix two concerns, though, and make a failure harder to place. A separate test keeps each case readable. It needs only helpers the file already uses: open, waitFor, seen, tap and assertFalse. No new imports are needed, and the @After hook still stops and detaches the video manager for the player the recreated room starts.

As an example, for article 3001 the suite today opens the room, switches tabs and polls, but never rebuilds it. With the new test it opens the room, recreates it, sees "聊天室", taps it, and sees "请问政策何时实施？" without the blank-page text. The header comment says one test recreates the activity, so it has to change to say that two do, and for which kinds of live.

@@ -1,9 +1,9 @@
 /*
  * Opens LiveRoomActivity for a live article against the test server rule and watches its pages
- * through their visible text. One test recreates the activity for a live that has not started. The
- * others switch pager tabs by tapping their titles, which drives the live page's polling and the
- * chat page's refresh. The video manager singleton is stopped and detached after each test so no
- * player carries into the next.
+ * through their visible text. Two tests recreate the activity: one for a live that has not started,
+ * one for a live under way. The others switch pager tabs by tapping their titles, which drives the
+ * live page's polling and the chat page's refresh. The video manager singleton is stopped and
+ * detached after each test so no player carries into the next.
  */
 package com.dorbetor.activity.fragment;
 
@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void aLiveUnderwayKeepsItsPagesWhenTheScreenIsMadeAgain() throws Exception {
+		ActivityController<LiveRoomActivity> room = open("3001");
+		waitFor(room.get(), () -> seen(room.get()).contains("聊天室"));
+		room.recreate();
+		// The recreated activity must show the pager again, not the blank page of a live yet to start.
+		waitFor(room.get(), () -> seen(room.get()).contains("聊天室"));
+		tap(room.get(), "聊天室");
+		// The restored chat page still loads its messages.
+		waitFor(room.get(), () -> seen(room.get()).contains("请问政策何时实施？"));
+		assertFalse(seen(room.get()).contains("精彩还未开始，敬请期待！"));
+	}
+
+	@Test
 	public void aRefreshWithoutNetworkLetsTheLivePageResumePolling() throws Exception {
 		LiveRoomActivity room = open("3001").get();
 		waitFor(room, () -> seen(room).contains("聊天室"));
